The denied-permissions test answers every later permission prompt with the code and permission list of the launcher's very first request. It would still pass if the repeated request, or the request from a freshly built launcher, asked for the wrong permissions or used another code. Each answer should go back to the request it replies to, and that request's contents should be checked.

The test keeps the first `PermissionsRequest` from the launcher's setup and feeds its `requestCode` and `requestedPermissions` into `onRequestPermissionsResult` three times. After the positive button is pressed, it only checks that the last requested permission is a different object (`assertNotSame`) and that no activity was started. It never looks at what that new request contains, and the never-ask-again round still replies with the old request's code.

The last round has the same problem. A new `LaunchActivity` is built without grants, so it makes its own request during setup. The test ignores that request and reuses the first launcher's code and array. If the re-request dropped `RECORD_AUDIO`, or the launcher started using a different request code for it, the test would not notice. It would deliver a result the activity never asked for, under a code taken from the first launcher's request.

The fix is to read the request the activity has just made and answer that one. After the dialog's positive button, I keep the new request as `again`. I assert that it is a new object, as before, and that it lists the same permissions as the first request. I then use its code and permissions for the never-ask-again result. For the fresh launcher, I read its own request and assert that it asks for exactly `CAMERA` and `RECORD_AUDIO`, in that order. I feed the grants back under that request's code.

I also assert that this fresh launcher is finishing once it has started the GLES screen. A granted launch in `launchWith` already expects that, and the grant-after-asking path probably ends in the same place. I considered comparing only request codes, but comparing the permission lists with `List.of` matches how the first request is already checked.

The dialog flow, the rationale switching and the settings-intent checks all stay as they are. Only the request each later answer is tied to changes, along with the added checks on the permission lists and on the fresh launcher finishing. With the present lines, a launcher that re-requested only `CAMERA` would still pass, because the comparison is only `assertNotSame(request, …)`. With the new lines, that case fails on the permission-list comparison.

@@ -112,13 +112,17 @@
         // started nothing.
         shadowOf(launch).clearNextStartedActivities();
         click(DialogInterface.BUTTON_POSITIVE);
-        // A new request object shows that the permissions were asked for again.
-        assertNotSame(request, shadowOf(launch).getLastRequestedPermission());
+        // A new request object shows that the permissions were asked for again, and it asks for
+        // the same permissions as the first one.
+        ShadowActivity.PermissionsRequest again = shadowOf(launch).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(List.of(request.requestedPermissions), List.of(again.requestedPermissions));
         assertNull(shadowOf(launch).getNextStartedActivity());
 
-        // Never ask again: the dialog opens this app's settings page.
+        // Never ask again: the dialog opens this app's settings page. The denial answers the
+        // repeated request, not the first one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        launch.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(launch).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -131,10 +135,15 @@
 
         // Granted when asked: the capture screen opens.
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // A fresh launcher that gets both grants starts the GLES screen.
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        // A fresh launcher makes its own request for both permissions; answering that request
+        // with both grants starts the GLES screen and finishes the launcher.
+        ShadowActivity.PermissionsRequest fresh = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                List.of(fresh.requestedPermissions));
+        launch.onRequestPermissionsResult(fresh.requestCode, fresh.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(".streamer.MainActivityGLES", shadowOf(launch).getNextStartedActivity().getComponent().getShortClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
